The year stem and branch are wrong or crash for years before the 1549 base year. Calculate_GodStar counts years from 1549, so earlier dates give a negative count. Java's % then yields negative indices, and GhiTypes, ZhiTypes and the other tables throw ArrayIndexOutOfBoundsException. 1543, or January 1544 before 立春, already fails. Historical charts are a normal use of this panel, so any year should produce the correct stem and branch, and so should the god-star list and Get_Ghi_Y10. The built-in test run should also check a few known years on both sides of 1549.

Calculate_GodStar sets year_2 to datepanel.year - 1549. It lowers year_2 by one while the sun's longitude is still between its 1 January value and 315 degrees. It then sets year_ghi to (5 + year_2) % 10 and year_zhi to (9 + year_2) % 12. For 2024 this works, as the existing comment says: 480 % 10 = 0 gives 甲 and 484 % 12 = 4 gives 辰. For 1549 itself it gives 5 and 9, which is 己酉 and matches the base named in the comment above the method.

The weakness is the sign. In Java the remainder takes the sign of the left operand. Once year_2 falls below -5, 5 + year_2 goes negative. For 1543, year_2 is -6, so year_ghi becomes -1. The println right after the assignment then indexes GhiTypes[-1] and throws before anything is shown. The branch breaks a little later, once year_2 reaches -10 (1539): 9 - 10 = -1. From 1543 backwards nearly every year hits one of the two. A few years land by chance on a multiple of both 10 and 12 and come out right, 1504 for example, with year_2 = -45. The same thing happens at the start of 1544: year_2 is -5, but before 立春 the decrement makes it -6.

The damage does not stay inside Calculate_GodStar. year_ghi has already been stored as -1 when the println throws. Display_Screen then indexes Exp1_Types, Business_Types and Knife_Types with year_ghi % 10, which is still -1. Get_Ghi_Y10 computes (Ghi + offset) % 10, so offset 0 gives -1 and throws. Offset 1 gives 0 and happens to work. ElectionPrint calls Get_Ghi_Y10 with year_ghi and offsets 0 to 9, and TestFrame calls Display_Screen after Copy_Natal_Data. A chart before 1544 can therefore break both the list and the printout, not just the console line.

The fix is to wrap the cyclic index into range the way a sexagenary count really works: one year before 甲 is 癸, not "minus one". I want a small helper in the file, Cycle_Index(value, cycle). It takes the remainder and adds cycle when the result is negative. -1 with cycle 10 gives 9, and positive values are left exactly as % leaves them. Math.floorMod would do the same. A named helper in the file's own style reads better beside the existing hand-written arithmetic, though, and makes the intent obvious at each call site.

On top of that I want two thin functions, Year_Ghi_Index and Year_Zhi_Index. They carry the 5 and 9 offsets that tie the 1549 base to 己酉. Calculate_GodStar then reads as "stem and branch of year_2" instead of repeating the magic numbers. The new unit check reuses the same two functions, so the check and the real calculation cannot drift apart.

Another option would be to shift the base year far back, say to a year before any date anyone would enter, so that year_2 never goes negative. That only moves the cliff. It would also change the meaning of the 1549 comment and the worked 2024 example for no gain. Adding a large multiple of 60 to year_2 before taking the remainder has the same problem in disguise. Wrapping the remainder handles every integer and leaves the arithmetic for all years that work today unchanged.

Once Calculate_GodStar always stores values in 0 to 9 and 0 to 11, Display_Screen would be safe as it stands. year_ghi and year_zhi are package fields, though. ElectionPrint reads year_ghi directly, and other classes in the package could set them. So Display_Screen also wraps the two fields once into locals, ghi and zhi, and uses them for the Exp1, Exp2, Business, Knife and Horse lookups. The stem-0 test that decides whether to insert the comma then compares ghi == 0. That is the same as the old (year_ghi % 10) == 0 for every in-range value. The ten Y10 lines keep passing year_ghi to Get_Ghi_Y10, because that function does the wrapping itself.

Get_Ghi_Y10 gets the same treatment, wrapping Ghi + offset with Cycle_Index(…, 10). For every non-negative sum the result is identical to today's, so all the ElectionPrint calls with year_ghi in 0 to 9 and offsets 0 to 9 still draw the same element names. A negative stem, or a negative offset, now rotates backwards: stem 0 with offset -1 gives 羅, the last entry of Y10_Types, where today it would throw.

Two worked examples show the difference. For 1543, with the sun past 315 degrees, year_2 is -6. Today 5 - 6 = -1 gives year_ghi -1 and an exception in the first println. With the wrap, -1 becomes 9 (癸), and 9 - 6 = 3 gives branch 3 (卯), so the console shows 癸 and 卯 and the list is built normally. For 1500, year_2 is -49. Today 5 - 49 = -44 gives -4 and 9 - 49 = -40 gives -4, and both throw. With the wrap they become 6 and 8, 庚 and 申, which is the correct 庚申 for that year. For 2024 both versions give 0 and 4.

The 立春 decrement and its comparison against sun_00 stay untouched. That logic decides which year a date belongs to, not how a year count maps into the tables, so it is not part of this problem. The lookup tables, the printed "{GodStar}" lines and the order of list entries also stay as they are. Only the index arithmetic feeding them changes.

For a check, the file already has a test mode. main sets Unit_Test_Mode, loads fixed positions with Unit_Test, and says in its comment that the list keeps its placeholders. I want a separate public method, Unit_Test_Year_Cycle, that main calls right after Unit_Test. Unit_Test itself is public and only fills positions, so I do not want to give it console output behind its callers' backs.

The check runs 1500, 1543, 1544, 1549 and 2024 through Year_Ghi_Index and Year_Zhi_Index. It prints each combined stem-branch with OK, or with the expected value when they differ. The expected values are 庚申, 癸卯, 甲辰, 己酉 and 甲辰. These years pin down the important cases. 1549 is the base itself. 1544 has year_2 at -5, the last count where the old code still worked. 1543 is the first year that broke. 1500 exercises both wraps at once. 2024 confirms that modern years are unchanged.

Comments that become incomplete need updating. The field comment on year_ghi and year_zhi now states their guaranteed ranges for years on either side of the base. The worked example in Calculate_GodStar gains the 1543 case. The Get_Ghi_Y10 comment describes the backward rotation. The main comment mentions the printed year check. Nothing callers pass today changes meaning: Get_Ghi_Y10 keeps its signature, and year_ghi and year_zhi keep their names and starting values of 0 and 2.

@@ -35,7 +35,8 @@
 		starTypes = { "日" , "月" , "水" , "金" , "火" , "木" , "土" , "天" , "海" , "冥" , "升" , "頂" , "北" , "南" , "孛" ,  "紫" } ;	
 	/**
 	 * These start at 0 and 2, so Display_Screen shows that stem and branch until Calculate_GodStar
-	 * runs.
+	 * runs. Calculate_GodStar always leaves year_ghi in 0 to 9 and year_zhi in 0 to 11, for years
+	 * before the 1549 base year as well as after it.
 	 */
 	int year_ghi = 0 , year_zhi = 2 ;
 	String [] GodStarTypes = { "貴元" , "祿元" , "陽刃" , "馬元" , "祿" , "暗" , "福" , "耗" , "蔭" , "貴" , "刑" , "印" , "囚" , "權" } ,
@@ -84,6 +85,26 @@
 		Calr_00.set(datepanel.year, datepanel.month - 1 , datepanel.date, datepanel.hour, datepanel.minute, datepanel.sec);
 	}
 
+	/**
+	 * Brings any whole number into 0 to cycle - 1, counting backwards for negative values, so -1
+	 * gives cycle - 1. Java's % keeps the sign of the left side and would give -1 instead.
+	 */
+	int Cycle_Index ( int value , int cycle ) {
+		int index = value % cycle ;
+		if ( index < 0 ) { index += cycle ; }
+		return ( index ) ;
+	}
+
+	/**
+	 * Stem index 0 to 9 for a year counted from the 1549 (己酉) base; year_2 may be negative.
+	 */
+	int Year_Ghi_Index ( int year_2 ) { return Cycle_Index ( 5 + year_2 , 10 ) ; }
+
+	/**
+	 * Branch index 0 to 11 for a year counted from the 1549 (己酉) base; year_2 may be negative.
+	 */
+	int Year_Zhi_Index ( int year_2 ) { return Cycle_Index ( 9 + year_2 , 12 ) ; }
+
 void Calculate_GodStar () {
 		// 00-00-00 Time
 		// 以 1549 年（己酉）為基準推算年干支
@@ -96,8 +117,9 @@
 			// 太陽黃經未到立春（315 度）前仍屬前一年
 			if ( Star[ 0 ].longitude > sun_00 && Star[ 0 ].longitude < 315 * 100 ) { year_2--; }
 			// For 2024, year_2 is 475, so the stem is 480 % 10 = 0 (甲) and the branch is 484 % 12
-			// = 4 (辰).
-			year_ghi = (5 + year_2) % 10 ; year_zhi = (9 + year_2) % 12 ; 
+			// = 4 (辰). For 1543, year_2 is -6: 5 + year_2 = -1 wraps to stem 9 (癸) and
+			// 9 + year_2 = 3 gives branch 3 (卯), so years before the base count backwards.
+			year_ghi = Year_Ghi_Index ( year_2 ) ; year_zhi = Year_Zhi_Index ( year_2 ) ;
 			System.out.println("{GodStar}" +GhiTypes[year_ghi] + "{GodStar}"); 
 			System.out.println("{GodStar}" + ZhiTypes[year_zhi] + "{GodStar}");
 	}
@@ -126,6 +148,20 @@
 		House[0].longitude = 0; House[1].longitude = 3000; House[2].longitude = 6000; House[3].longitude = 9000; House[4].longitude = 12000; House[5].longitude = 15000; House[6].longitude = 18000; House[7].longitude = 21000; House[8].longitude = 24000; House[9].longitude = 27000; House[10].longitude = 30000; House[11].longitude = 33000;
 	}
 
+	/**
+	 * Checks the year stem and branch for years on both sides of the 1549 base and prints each
+	 * result, so a wrong or out-of-range index shows up when main runs in test mode.
+	 */
+	public void Unit_Test_Year_Cycle ( ) {
+		int [] years = { 1500 , 1543 , 1544 , 1549 , 2024 } ;
+		String [] expected = { "庚申" , "癸卯" , "甲辰" , "己酉" , "甲辰" } ;
+		for ( int i = 0 ; i < years.length ; i ++ ) {
+			int year_2 = years[ i ] - 1549 ;
+			String result = GhiTypes[ Year_Ghi_Index ( year_2 ) ] + ZhiTypes[ Year_Zhi_Index ( year_2 ) ] ;
+			System.out.println ( "{GodStar}" + years[ i ] + " " + result + ( result.equals ( expected[ i ] ) ? " OK" : " 應為 " + expected[ i ] ) + "{GodStar}" ) ;
+		}
+	}
+
 	public void Unit_Clear ( ) {
 		// Clears only the first ten stars; indices 10 to 17 keep their values.
 		for ( int i = 0 ; i < 10 ; i ++ ) { Star[i].longitude = 0 ; }
@@ -158,18 +194,22 @@
 	public int convert_sign ( int signn ) { return ( 22 - ( ( signn / 30 )  ) ) % 12 ; }
 	String [] HouseTypes = { "一" , "二" , "三" , "四" , "五" , "六" , "七" , "八" , "九" , "十" , "十一" , "十二" } ;
 	/**
-	 * Rotates the ten-entry table by the stem; stem 0 with offset 1 gives 孛.
-	 */
-	String Get_Ghi_Y10 ( int Ghi , int offset ) { return Y10_Types [ ( Ghi + offset ) % 10 ] ; }
+	 * Rotates the ten-entry table by the stem; stem 0 with offset 1 gives 孛. A negative sum
+	 * rotates backwards, so stem 0 with offset -1 gives 羅, the last entry.
+	 */
+	String Get_Ghi_Y10 ( int Ghi , int offset ) { return Y10_Types [ Cycle_Index ( Ghi + offset , 10 ) ] ; }
 
 	public void Display_Screen ( ) {
 		listModel.removeAllElements ( ) ;
+		// year_ghi and year_zhi are package fields, so they are wrapped again here in case they
+		// were set from outside; a plain % would leave a negative value negative.
+		int ghi = Cycle_Index ( year_ghi , 10 ) , zhi = Cycle_Index ( year_zhi , 12 ) ;
 		// Stem 0 has an empty second entry, so no comma is inserted between the two parts.
-		if ( ( year_ghi % 10 ) == 0 ) { listModel.addElement ( GodStarTypes[ 0 ] + "：" + Exp1_Types[ ( year_ghi % 10 ) ] + ""  + Exp2_Types[ ( year_ghi % 10 ) ] ) ; }
-		else { listModel.addElement ( GodStarTypes[ 0 ] + "：" + Exp1_Types[ ( year_ghi % 10 ) ] + "，"  + Exp2_Types[ ( year_ghi % 10 ) ] ) ; }
-		listModel.addElement ( GodStarTypes[ 1 ] + "：" + Business_Types[ ( year_ghi % 10 ) ]) ;
+		if ( ghi == 0 ) { listModel.addElement ( GodStarTypes[ 0 ] + "：" + Exp1_Types[ ghi ] + ""  + Exp2_Types[ ghi ] ) ; }
+		else { listModel.addElement ( GodStarTypes[ 0 ] + "：" + Exp1_Types[ ghi ] + "，"  + Exp2_Types[ ghi ] ) ; }
+		listModel.addElement ( GodStarTypes[ 1 ] + "：" + Business_Types[ ghi ]) ;
 		// The horse entry is chosen by branch, while the others are chosen by stem.
-		listModel.addElement ( GodStarTypes[ 2 ] + "：" + Knife_Types[ ( year_ghi % 10 ) ] ) ; listModel.addElement ( GodStarTypes[ 3 ] + "：" + Horse_Types[ ( year_zhi % 12 ) ] ) ;
+		listModel.addElement ( GodStarTypes[ 2 ] + "：" + Knife_Types[ ghi ] ) ; listModel.addElement ( GodStarTypes[ 3 ] + "：" + Horse_Types[ zhi ] ) ;
 		// Offsets 0 to 9 give each of the ten labels a different element of Y10_Types for a given
 		// stem.
 		listModel.addElement ( GodStarTypes[ 4 ] + "：" + "吉\u3000" + Get_Ghi_Y10 ( year_ghi , 0 ) ) ;
@@ -182,9 +222,9 @@
 
 	public static void main ( String[] args ) {
 		// Runs with fixed test positions; since Display_Screen is not called here, the list keeps
-		// its placeholders.
+		// its placeholders. The year stem and branch check is printed to the console.
 		JFrame frame = new JFrame ( "十星" ) ; GodStar  PointInput = new GodStar ( ) ; PointInput.Unit_Test_Mode = 1 ;
-		frame.getContentPane ( ) . add ( PointInput ) ; PointInput.Unit_Test ( ) ;
+		frame.getContentPane ( ) . add ( PointInput ) ; PointInput.Unit_Test ( ) ; PointInput.Unit_Test_Year_Cycle ( ) ;
 		frame.getContentPane ( ) .setBackground ( Color.WHITE ) ; frame.setLocation( 100 , 100 ) ; frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE ) ; frame.pack ( ) ; frame.setSize ( 1000 , 550 ) ; frame.setVisible ( true ) ;
 	}
 }
